Once Bolo Breath starts, the player is committed to the whole hold. Pressing the ability again does nothing, so a breath aimed at a target that has gone runs on to the end and still costs the full cooldown. Let a player let go early by using the ability again while breathing. The breath should end as it normally does, and the cooldown should be shorter the earlier it was let go, but never below half. An accidental double press must not cut it off. Mobs and full-length breaths should behave as today. Mention the option in the ability's description.

The use handler opens with a check on the continuous component: if the breath is already running, it returns. That guard exists for a good reason, since falling through would clear the burned set and the last end point in the middle of a breath. But it also throws away a second press, an input the player has during the hold besides steering the beam. The cooldown is just as rigid: on every end it is DRAGON_COOLDOWN for a dragon and COOLDOWN otherwise, 800 or 360, however long the fire actually lasted.

So the second use is the natural place for a release. It already reaches this method and is already told apart from a first use. I keep the guard's promise that a breath is never restarted partway, and give the branch something to do before it returns: stop the continuity. The stop goes through the component's own end, so the closing work of the ability, including the cooldown, runs from the one place it already lives in. Starting a cooldown in the release itself would risk setting it twice with different values.

The cooldown needs to know how much of the breath was spent. I could read the continue time inside the end handler, but I am not sure the component still holds it by then, and a natural finish might report a tick short of HOLD and quietly shave the normal cooldown. Instead I store a share, set to 1 when a breath starts and lowered only by a release. Any other ending, whether the time runs out or something else cuts the breath short, keeps the share at 1 and so costs exactly what it costs now. The share has to be written before the continuity is stopped, because the end handler reads it.

For the share itself I want every tick held to count, with a floor so that tapping is not free. A line from one half up to the whole does that: half, plus half times the ticks held over HOLD. A plain maximum of one half and the fraction held would charge the same for any release in the first half of the breath, which rewards nothing in that range. The ticks are capped at HOLD so a late release cannot push the share above 1.

Take a dragon who presses again halfway through HOLD. Today the press is ignored, the breath runs out, and the cooldown is 800. With the release the breath stops there, the share is 0.75 and the cooldown is 600. For a user who is not a dragon at the end, the same moment gives 270 in place of 360. Letting go after a quarter of HOLD gives a share of 0.625, which is 500 and 225.

A double press is the obvious accident, so a release counts only from tick 10 onward. A second use at tick 9 is ignored just as it is now, and one at tick 10 ends the breath. I also limit the release to players. A mob's goal may call use again while its breath is running, and today that is harmless; with the player check it stays harmless without my having to rely on how the goals behave. The release runs only on the server, which probably also informs the client of the resulting cooldown.

The pose is the other thing that outlives an early end. It is started for HOLD ticks up front, so without a stop the user could stay in the breathing pose after the fire is gone. The release therefore stops the animation too. I leave the other endings alone there, as they are not part of this. SeiryuPose also runs this ability over 40F; it probably follows the continuity, but that is worth a look in game.

The description gains one sentence, because nobody would guess that a second press does anything. A test should pin down that a use at tick 9 changes nothing, that one at tick 10 ends the breath, that a halfway release gives 600 and 270, and that a breath left to finish still gives 800 and 360. It should also check that a full breath following a released one pays the full cooldown, which is what resetting the share at the start guarantees.

@@ -37,6 +37,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -104,13 +105,24 @@
 
 	private static final float COOLDOWN = 360.0F;
 	private static final float DRAGON_COOLDOWN = 800.0F;
+	/**
+	 * Ticks the breath must have been held before a second use lets go of it, so a double press
+	 * does not cut it off.
+	 */
+	private static final int RELEASE_AFTER = 10;
+	/**
+	 * The share of the cooldown that even the shortest breath costs; the rest grows with the time
+	 * held.
+	 */
+	private static final float MIN_COOLDOWN_SHARE = 0.5F;
 
 	private static final Component STAT_FIREBALLS = MissingRegistry.stat("seiryu_bolo_breath_fireballs", "Fireballs of the Dragon");
 
 	public static final RegistryObject<AbilityCore<BoloBreathAbility>> INSTANCE = MissingRegistry.registerAbility("seiryu_bolo_breath", "Bolo Breath", (id, name) -> {
 		Component[] TEXT = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(
 				"The user breathes a great beam of fire that burns every enemy in it and blows up where it hits, breaking blocks and setting fires. "
-						+ "Where it ends, a ball of fire swells, burning what it reaches and carving a crater. As the dragon the beam and the ball are much bigger and it ends with a spread of fireballs",
+						+ "Where it ends, a ball of fire swells, burning what it reaches and carving a crater. As the dragon the beam and the ball are much bigger and it ends with a spread of fireballs. "
+						+ "Using it again while breathing ends the breath early for a shorter cooldown",
 				null));
 
 		return new AbilityCore.Builder<BoloBreathAbility>(id, name, AbilityCategory.DEVIL_FRUITS, BoloBreathAbility::new)
@@ -156,6 +168,10 @@
 	@Nullable
 	private Vec3 lastEnd;
 	private boolean dragonBreath;
+	/**
+	 * The part of the cooldown this use will cost: 1 unless a player let go of the breath early.
+	 */
+	private float cooldownShare = 1.0F;
 
 	public BoloBreathAbility(AbilityCore<BoloBreathAbility> core)
 	{
@@ -169,13 +185,33 @@
 		this.addUseEvent(this::onUseEvent);
 	}
 
+	/**
+	 * Ends a held breath early. The share is set before the continuity stops, since onEnd reads it
+	 * to start the cooldown. Example: letting go halfway through HOLD costs 0.75 of the cooldown.
+	 */
+	private void release(LivingEntity entity)
+	{
+		int held = (int) this.continuousComponent.getContinueTime();
+		if(held < RELEASE_AFTER)
+			return;
+
+		this.cooldownShare = MIN_COOLDOWN_SHARE + (1.0F - MIN_COOLDOWN_SHARE) * Math.min(held, HOLD) / HOLD;
+		this.animationComponent.stop(entity);
+		this.continuousComponent.stopContinuity(entity);
+	}
+
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
-		// A second use while the breath is held is ignored, so burned and lastEnd are not reset
-		// partway through.
+		// A second use while the breath is held never restarts it, so burned and lastEnd are not
+		// reset partway through. From a player it lets go of the breath instead.
 		if(this.continuousComponent.isContinuous())
+		{
+			if(entity instanceof Player && !entity.m_9236_().m_5776_())
+				this.release(entity);
 			return;
-
+		}
+
+		this.cooldownShare = 1.0F;
 		this.burned = new HashSet<>();
 		this.lastEnd = null;
 		this.continuousComponent.startContinuity(entity, HOLD);
@@ -319,8 +355,9 @@
 		// end point.
 		this.lastEnd = null;
 		// The cooldown starts on every end and uses the current form: 800 as a dragon, 360
-		// otherwise.
-		this.cooldownComponent.startCooldown(entity, SeiryuHelper.isDragon(entity) ? DRAGON_COOLDOWN : COOLDOWN);
+		// otherwise, cut down by cooldownShare when the breath was let go early.
+		float cooldown = SeiryuHelper.isDragon(entity) ? DRAGON_COOLDOWN : COOLDOWN;
+		this.cooldownComponent.startCooldown(entity, cooldown * this.cooldownShare);
 	}
 
 	/**
